File and audio messages, and any message type other than text, image or video, do not display properly in the feedback chat list. Their view type numbers have no layout behind them, and nothing is bound for their content. Such messages should appear as an ordinary chat bubble on the correct side, with a short placeholder text such as "[文件]" or "[语音]", and they should keep the send-status indicators that outgoing messages already get. Screens that use the adapter should be able to change the placeholder wording for each type, and the fallback wording for other types.

Today the anonymous type mapper in the constructor gives every message a view type number. Text maps to 1 or 2, image to 3 or 4 and video to 5 or 6. FILE maps to 7 or 8 and AUDIO to 9 or 10. Every other type, LOCATION included, falls through to 0, and so does a null type. The constructor then registers layouts only for 1 to 6. Its own comment says so: "Layouts are registered for view types 1 to 6". A FILE or AUDIO item therefore asks for a view type that has no registered layout, and a LOCATION item asks for 0, which has none either. Whatever the library does with an unregistered type, it cannot be a proper chat bubble.

The content side has the same gap. In bindContent the FILE and AUDIO branches are empty, and any other type matches no branch at all. Even if a layout existed, nothing would be written into it. Meanwhile bindSendStatus already treats FileMsgBody and AudioMsgBody as "hit" types and sets progress_bar and iv_msg_resend for them when they are outgoing. The status logic expects these messages to be drawn, but the layout and content logic never draws them.

I don't want to invent new layout resources for file and audio bubbles. That would mean new XML and new view ids I cannot rely on. The text layouts already provide feedback_text. The outgoing text layout also very probably contains progress_bar and iv_msg_resend, because bindSendStatus sets both for outgoing TextMsgBody messages. Reusing layout_msg_text_out and layout_msg_text_in for the remaining types is the cheapest way to get a correct bubble on the correct side, together with working send status. The video case sets the precedent: it already reuses the image layouts instead of having its own.

What goes into feedback_text is the open question. The code here calls no accessor on FileMsgBody or AudioMsgBody, only getThumbPath and getThumbUrl on ImageMsgBody and getExtra on VideoMsgBody. So I shouldn't build a description from file names or durations I can't be sure exist. A fixed placeholder per type is honest, and making it configurable is the actual feature. The adapter keeps a map from MsgType to placeholder text, filled in the constructor with "[文件]" for FILE and "[语音]" for AUDIO. It also keeps a fallback, "[暂不支持的消息]", for any type without an entry. I use a HashMap rather than an EnumMap. MsgType is probably an enum, since the code compares it with ==, but a HashMap works whichever it is.

The public entry point is setPlaceholderText(MsgType type, String text). A non-null type with non-null text stores that text. A null text drops the entry, so the type falls back to the shared fallback. A null type changes the fallback itself, and a null type with null text restores the built-in fallback. Entries for TEXT, IMAGE or VIDEO are accepted but never shown, because those types keep their own branches in bindContent. I document that rather than reject them. The setter does not refresh rows already on screen. Callers either set it before the data is bound or refresh the list themselves, and the javadoc says so. I avoid calling a refresh method that this file does not already use.

For the mapper, the AUDIO branch gains a following branch: any non-null type that reaches it returns right ? 11 : 12, so the side is preserved. Only a null type still returns 0. I considered registering a layout for 0 directly. But 0 carries no side information, so a LOCATION message would always render as one side. It would also be shared with null-type items, which throw in bindContent anyway because it calls equals on the type. Separate numbers keep left and right correct. The constructor comment that says "LOCATION, or a null type, gives 0" becomes false, so I rewrite it to state the new numbers.

The registrations gain 7 to 12. The odd numbers map to layout_msg_text_out and the even ones to layout_msg_text_in, which matches the existing rule that odd means "right". The comment about registered view types is updated to say 1 to 12, to say that file, audio and other types use the text layouts, and to say that a null type (0) still has no layout.

In bindContent, the two empty branches for FILE and AUDIO are replaced by a single else. It writes placeholderFor(message.getType()) into feedback_text through helper.O, the same call the TEXT branch uses for that id. This also covers LOCATION and any other type that today matches nothing. The null-type behaviour does not change: the first equals call on the type still throws before the else is reached.

bindSendStatus needs no change. For an outgoing FileMsgBody or AudioMsgBody it already sets progress_bar and iv_msg_resend by status, and now those views exist in the outgoing text layout. For a body of another class, such as a location body, isContentTypeHit stays false and nothing happens. That matches how a text layout behaves when no status is applied. Incoming messages return before any status call, as they do today. hideThumbnail only acts on ImageMsgBody, so placeholder rows are unaffected.

Take an outgoing FILE message with status SENDING. Today d returns 7, no layout is registered for 7, bindContent does nothing, and bindSendStatus tries to set progress_bar and iv_msg_resend on a view that has no such layout. After the change, 7 maps to layout_msg_text_out and feedback_text shows "[文件]". progress_bar gets true and iv_msg_resend gets false. An incoming LOCATION message shows the change in the mapper. Today d returns 0. Afterwards it returns 12, the row uses layout_msg_text_in, and feedback_text shows "[暂不支持的消息]" unless the caller has set a text for that type or changed the fallback.

Callers that only pass text, image and video messages see nothing different. Their view types, layouts and bindings are exactly as before, and the constructor signature is unchanged. The only new public surface is the setter. The top-of-file description of bindContent is extended to mention the placeholder, so the summary stays accurate.

A test should pin down several things. FILE and AUDIO messages on each side resolve to 7 to 10, and a LOCATION message resolves to 11 or 12 by side. A null-type item still resolves to 0. The placeholder chosen for FILE is the default until setPlaceholderText replaces it. Clearing a type with a null text falls back to the shared fallback, and a null type with null text restores the built-in fallback. For an outgoing FILE message in FAILED status, the test should check that the resend view is shown just as for text.

Two edge cases matter. A caller might set an empty string as placeholder text. That is stored as given and simply shows an empty bubble, which seems the caller's choice to make. The null-position behaviour also stays as it is: the mapper and bindSendStatus still call equals on the position, exactly as today, and nothing I introduce changes that.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatMessage items into list rows. Each message is mapped to a view-type number
  * from its MsgType and its side, and the constructor assigns layouts to those numbers. convert
- * then calls three steps in a fixed order: bindContent fills in the text or image, bindSendStatus
+ * then calls three steps in a fixed order: bindContent fills in the text or image, or a
+ * configurable placeholder text for types that have no layout of their own, bindSendStatus
  * sets the progress and resend views for outgoing messages, and hideThumbnail runs last on image
  * bodies.
  */
@@ -17,15 +18,27 @@
 import com.talsavex.videoformat.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+
+  // Shown in feedback_text for a type that has no entry in placeholderTexts.
+  private static final String DEFAULT_PLACEHOLDER_TEXT = "[暂不支持的消息]";
+
+  // Text shown in place of bodies that have no layout of their own, keyed by message type.
+  private final Map<MsgType, String> placeholderTexts = new HashMap<>();
+  private String fallbackPlaceholderText = DEFAULT_PLACEHOLDER_TEXT;
 
   public MessageAdapter(Context context, List<ChatMessage> data) {
     super(data);
+    placeholderTexts.put(MsgType.FILE, "[文件]");
+    placeholderTexts.put(MsgType.AUDIO, "[语音]");
     // The anonymous class's d method returns an odd number for "right" and an even number for any
     // other position. For example, an IMAGE message on the left gives 4 and a VIDEO message on the
-    // right gives 5. LOCATION, or a null type, gives 0.
+    // right gives 5. FILE and AUDIO give 7 to 10, any other non-null type such as LOCATION gives 11
+    // or 12, and a null type gives 0.
     this.U(new com.chad.library.adapter.base.d.a_2<ChatMessage>() {
       @Override
       protected int d(ChatMessage item) {
@@ -42,11 +55,16 @@
           return right ? 7 : 8;
         } else if (MsgType.AUDIO == item.getType()) {
           return right ? 9 : 10;
+        } else if (item.getType() != null) {
+          // Any other type is shown with the text layouts as a placeholder.
+          return right ? 11 : 12;
         }
         return 0;
       }
     });
-    // Layouts are registered for view types 1 to 6; a video shows its preview in the image layouts.
+    // Layouts are registered for view types 1 to 12; a video shows its preview in the image layouts,
+    // and file, audio and other types show placeholder text in the text layouts. A null type (0)
+    // still has no layout.
     com.chad.library.adapter.base.d.a_2<ChatMessage> delegate=this.C();
     //文字
     delegate.f(1, R.layout.layout_msg_text_out);
@@ -57,6 +75,37 @@
     //视频
     delegate.f(5, R.layout.layout_msg_img_out);
     delegate.f(6, R.layout.layout_msg_img_in);
+    //文件
+    delegate.f(7, R.layout.layout_msg_text_out);
+    delegate.f(8, R.layout.layout_msg_text_in);
+    //语音
+    delegate.f(9, R.layout.layout_msg_text_out);
+    delegate.f(10, R.layout.layout_msg_text_in);
+    //其他类型
+    delegate.f(11, R.layout.layout_msg_text_out);
+    delegate.f(12, R.layout.layout_msg_text_in);
+  }
+
+  /**
+   * Sets the text shown in place of messages of the given type that have no layout of their own,
+   * such as FILE and AUDIO. Passing a null text for a type drops its entry so the fallback text is
+   * used. Passing a null type sets that fallback, which covers every type without an entry; a null
+   * text there restores the built-in fallback. Entries for TEXT, IMAGE and VIDEO are stored but
+   * never shown. Rows already on screen keep their text until they are bound again.
+   */
+  public void setPlaceholderText(MsgType type, String text) {
+    if (type == null) {
+      fallbackPlaceholderText = text == null ? DEFAULT_PLACEHOLDER_TEXT : text;
+    } else if (text == null) {
+      placeholderTexts.remove(type);
+    } else {
+      placeholderTexts.put(type, text);
+    }
+  }
+
+  private String placeholderFor(MsgType type) {
+    String text = placeholderTexts.get(type);
+    return text != null ? text : fallbackPlaceholderText;
   }
 
   private void bindContent(BaseViewHolder helper, ChatMessage message) {
@@ -80,8 +129,10 @@
       // view that images use.
       Glide.with(w).load(videoMsgBody.getExtra())
           .into(((ImageView)helper.K(R.id.feedback_image)));
-    } else if (message.getType().equals(MsgType.FILE)) {
-    } else if (message.getType().equals(MsgType.AUDIO)) {
+    } else {
+      // FILE, AUDIO and any other type have no layout of their own; they are drawn with the text
+      // layouts and show the placeholder configured for their type.
+      helper.O(R.id.feedback_text, placeholderFor(message.getType()));
     }
   }
 
